A review row shows its goods section whenever the goods list has any entry, even if every entry is blank, so readers get an empty strip under the comment. A missing name is printed as the word "null", and blank names leave odd gaps. Only real goods names should appear, separated by single spaces with nothing trailing, and the section should be hidden when there are none.

The decision to show li_zan rests only on the size of the list: it is hidden when getGoods() returns null or a list with no entries, and shown in every other case. The text for te_zan is then built by appending each entry followed by a space, with no look at the entry itself. So the visibility test and the text can disagree: a list can have entries and still give nothing worth reading. StringBuilder also turns a null entry into the four letters "null", which a customer would see as if it were a product.

Take a list holding a single empty string. Today its size is 1, so li_zan becomes visible and te_zan receives one space, which looks like an empty strip. With the new lines the joined text is "", so li_zan goes to GONE. Take "A", null, "", "B" as a second case. Today te_zan gets "A null  B ", with the word null, a double space and a trailing space. Afterwards it gets "A B". The ordinary list of "A" and "B" changes from "A B " to "A B", which should look the same on screen apart from the lost space at the end.

I want the text computed first and the visibility decided from that text, so the two cannot drift apart again. The alternative is to keep the size check and skip bad entries inside the existing loop, but that would still show the block when every entry is skipped. Cleaning the list in place would also work, but it would alter a list that belongs to the model, and other code may hold it. A small private method that only reads the list avoids that and keeps the bind method to setting views. It also absorbs the null list, returning an empty string, so a single TextUtils.isEmpty check covers all the hidden cases.

A name made only of whitespace counts as blank, because it is just as unreadable as an empty one. A name with real characters is appended exactly as it arrives, including any spaces around it; I use trim only to decide whether to skip. The separator goes in only when something is already in the builder, so a blank first entry cannot leave a leading space. Both visibility branches stay, since a reused holder may carry either state from its previous row. The comment above the condition describes the trailing space as intended, so it has to change with the behaviour.

A test should bind rows and check li_zan and te_zan together: a null list, an empty list and a list of only blank or null entries all give GONE, while mixed entries give the real names in their original order with one space between them. It should also bind one holder first to a row with names, then to one with only blanks, then back again, to pin that the section follows the current row.

@@ -102,10 +102,10 @@
             }
             holder.reply1.setText(model.getComment());
         }
-        List<String> goods=model.getGoods();
-        // A null or empty goods list hides the block; otherwise each name is followed by one
-        // space, so ["A", "B"] is shown as "A B ".
-        if (goods==null||goods.size()==0){
+        String goodsText=joinGoods(model.getGoods());
+        // The block follows the text, not the list size, so a list that holds only blank names
+        // hides it just like a null or empty list.
+        if (TextUtils.isEmpty(goodsText)){
             if (holder.li_zan.getVisibility()!=View.GONE){
                 holder.li_zan.setVisibility(View.GONE);
             }
@@ -113,11 +113,7 @@
             if (holder.li_zan.getVisibility()!=View.VISIBLE){
                 holder.li_zan.setVisibility(View.VISIBLE);
             }
-            StringBuilder sb=new StringBuilder();
-            for (String s:goods){
-                sb.append(s).append(" ");
-            }
-            holder.te_zan.setText(sb.toString());
+            holder.te_zan.setText(goodsText);
         }
 
         // The merchant reply text drives both reply2 and its container re_reply; time2 is only
@@ -153,6 +149,26 @@
                 }
             }
         });
+    }
+    /**
+     * Joins the goods names with one space between them, so ["A", "B"] becomes "A B". Names that
+     * are null, empty or only whitespace are skipped; the result is "" when no name is left or the
+     * list is null.
+     */
+    private static String joinGoods(List<String> goods) {
+        StringBuilder sb=new StringBuilder();
+        if (goods!=null){
+            for (String s:goods){
+                if (s==null||s.trim().length()==0){
+                    continue;
+                }
+                if (sb.length()>0){
+                    sb.append(" ");
+                }
+                sb.append(s);
+            }
+        }
+        return sb.toString();
     }
     public void setOnItemClickListener(InterFaces.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
